Inflating the merged text-and-image layout into a container that already has children can hand back the wrong views. If an earlier child uses the same ID, for instance because the layout was inflated there before, the binding points at that older view and the new one is never filled in. Inflating should bind to the views that have just been attached, and fail with the usual missing-view error if a required one is not among them. Binding an existing container directly must keep searching everything, as must inflating into a container that gains no direct child.

inflateInto inflates merged_text_image into the parent and then returns bind(parent). bind looks up R.id.image_view and R.id.text_view with ViewBindings.findChildViewById, starting from that same parent. Nothing carries over from the inflation to the lookup: the search covers whatever the container holds, and the first child with a matching ID wins. The comment beside the call only asks that the children be reachable from parent, which is weaker than what a caller of an inflating method expects.

That is harmless while the container starts out empty. ImpressionCountView passes itself to inflateInto from a property initialiser and then sets text, tint and text colour through the binding, so it most likely has no children at that point. The method accepts any ViewGroup, though, and merging into a caller's container is exactly the situation where siblings can exist. IDs like image_view and text_view are generic enough to collide.

Take a container whose children are an ImageView A with the ID image_view and a TextView B with the ID text_view, and suppose the layout attaches C and D with those same IDs as direct children. The container then holds A, B, C, D. Under the present lines imageView is A and textView is B, so a caller setting text overwrites B while D keeps its layout default. With the new lookup A and B are skipped, and the binding holds C and D. For an empty container that receives C and D, both versions give C and D.

There is a quieter variant. If the layout ever lost its text_view, a container with an older B would still satisfy the lookup, and the mistake would stay hidden behind a binding that mixes new and old views. If the older view is of another type, the cast in bind fails instead, although the freshly attached view is fine. Restricting the lookup removes both: the first case reaches the existing missing-view exception with its present message, and the second simply works.

The obvious cheap approach is to remember the child count and search from that index on. It relies on every parent appending, and a custom container may override how children are added, for example to keep a footer last. With one footer and two new views placed in front of it, starting at index 1 would miss the first new view, and a call that works today would throw. Remembering the actual children and skipping them makes no assumption about position, so I prefer that. The list is short and lives only for the call, so a linear contains is fine.

Another container habit needs care: one that forwards added views to an inner container which is itself an existing child. Its own child count does not change, and skipping all earlier children would skip the new views too. When the count is the same after inflation I clear the list, so the whole container is searched as it is now. An older match inside such a container can still win, but nothing that binds today starts failing there, and I cannot tell new from old without walking the whole tree.

bind is public, and its meaning should not shift. Someone calling it passes a root and expects everything below it to count, so it delegates with an empty skip list. The labelled lookup moves into a private method that both entry points share, which keeps one place for the required IDs and one for the exception. ViewBindings.findChildViewById offers no way to leave out children, so a small private search replaces it. It follows the same rules: a root that is not a ViewGroup yields null, otherwise each child is asked in order through findViewById, which also covers the child itself and its descendants. With nothing skipped the result is the same, and the ViewBindings import is no longer needed.

getRoot still returns the container, since rootView is passed through to the constructor as before. One consequence is worth remembering: calling bind later on a container that holds two sets of these views still returns the first set. That is the existing contract of bind, and the binding returned by inflateInto is the one that identifies a particular set.

Tests should inflate twice into one container and check that the second binding's views differ from the first's and are descendants of the children added last. Others should cover an earlier child with a clashing ID but a different type, a container that inserts in front of a footer, and one that forwards children to an inner container. A further case should call bind on a populated container and expect the first match, and one with a non-group root should expect the missing-view exception.

@@ -7,15 +7,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrivan.kream.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Written from its user (ImpressionCountView), in ImageTextItemBinding's form, with layout merged_text_image.
  * The root is the caller's parent, not a view from the layout, so getRoot returns that container.
+ * The container may have children already; inflateInto looks past them when it picks the views to
+ * bind, unless the container gains no direct child from the inflation.
  */
 public final class MergedTextImageBinding implements ViewBinding {
   @NonNull
@@ -47,26 +53,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may use the same IDs, so they are remembered and skipped below.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     // With a non-null parent, this two-argument inflate attaches the layout's views to parent; the
     // returned view is not used.
     inflater.inflate(R.layout.merged_text_image, parent);
-    // Children are searched from parent, so they must be reachable from it after inflation.
-    return bind(parent);
+    if (parent.getChildCount() == earlierChildren.size()) {
+      // parent handed the views on to one of its earlier children, so none may be skipped.
+      earlierChildren.clear();
+    }
+    return bindSkipping(parent, earlierChildren);
   }
 
   @NonNull
   public static MergedTextImageBinding bind(@NonNull View rootView) {
+    return bindSkipping(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static MergedTextImageBinding bindSkipping(@NonNull View rootView,
+      @NonNull List<View> skippedChildren) {
     // Breaks out with the ID of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) findChildView(rootView, skippedChildren, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) findChildView(rootView, skippedChildren, id);
       if (textView == null) {
         break missingId;
       }
@@ -76,4 +96,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the ID in or below the children of rootView, leaving out the
+   * skipped children and all they contain, or null if there is none.
+   */
+  @Nullable
+  private static View findChildView(@NonNull View rootView, @NonNull List<View> skippedChildren,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (skippedChildren.contains(child)) {
+        continue;
+      }
+      View found = child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
